Several cartoon pager tests can pass even when the behaviour they are named for is broken, because the state they check may already hold before the tested step. A move stored earlier, a viewed marker that always shows, a player launched by the quality choice, an empty season list or a cartoon that never had a poster would all go unnoticed. Each of these tests should prove that its own step caused the result, and should fail with a clear message when the starting state is wrong. No existing check may be lost or weakened.

These tests share one flaw: they look at the state after an action and never establish that the state before it was the right one. An assertion about an effect only means something if the effect was absent first. Where the fragment or the stored data already satisfies the final check, the action in the middle could do nothing and the test would still be green. I want each affected test to establish its starting point, using the calls the class already makes.

The clearest case is cartoonIsRecordedAndPlayed. It opens the page and waits until any stored move on page 0 has the title "Лисёнок и луна". Suppose such a move is already stored. Today the lambda returns true on its first run, and the wait succeeds even if the visit recorded nothing. With the new check, isRecorded returns true before open is called, assertFalse fails, and the message says that the move is stored before the visit. With no such move stored, the test carries on exactly as it does now.

That stale move is not far-fetched, because cartoonWithoutPosterIsRecorded opens a page with the same title. Steps.prepare runs before every test and probably leaves an empty database, but this test class should not depend on that silently. If the preparation does not clear the moves, the new assertion fails depending on test order, and that is a fault worth knowing about. It also needs the database to be ready before the activity exists. I expect the preparation or the application to see to that, but it has to be confirmed.

The second half of the same test has the same problem with the viewed marker. It taps the first file, picks "play", and asserts that the marker is View.VISIBLE, which is 0. If a layout mistake left the marker permanently visible, the present assertion would compare 0 with 0 and pass. Reading the marker between the tap and the play choice closes that gap: assertNotEquals receives 0 and 0 and fails. If the marker is View.GONE, which is 8, the check passes, and the final assertion then proves a real transition.

I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The tests care whether the user sees the marker, and the layout may legitimately use INVISIBLE instead. I read the marker after the tap because tapFirstFile returns the row index I need. This also pins that a tap alone does not mark the file. Both readings go through one small helper, viewedMarker, which keeps the two `!!` operators, so a missing row or a missing view still fails the test.

Launches have a similar ambiguity. In cartoonEpisodeIsPlayed, the quality choice comes directly before the play choice, and only then does Steps.startedPlayer look for the player. If choosing a quality launched the player by itself, that intent would probably be the one startedPlayer picks up. Its title could well start with "Робот Бип (", and the test would pass although play did nothing. An assertion between the two picks that nothing has started yet separates the two steps. The single-page test gets the same check after its tap.

For that check I read nextStartedActivity from the page's shadow. The property takes the intent off the queue, which sounds risky just before another reader needs it, but it does no harm here. If the queue is empty, the result is null and nothing has been consumed. If it is not empty, assertNull fails and the test ends there. The message includes the name of the step, so a failure reads "the quality choice must not start an activity" instead of a puzzling title mismatch later on.

The season test compares rows before and after a new view with assertEquals(before, after). Two empty results are equal, so a page whose seasons never load would satisfy it. The page returned by open is only known to have its overview, so the seasons may still be loading at that point. I therefore wait until Steps.row finds row 0 before the view is rebuilt. A page without seasons now fails in that wait, while a page with seasons is compared as before. Checking after the rebuild is unnecessary, because equality carries the non-empty state over.

I wait for a row there rather than asserting it at once, since loading is asynchronous and an immediate assertion could make the test flaky. I also leave the type of before and after alone. The comparison does not reveal whether they are counts or lists, so calling something like isNotEmpty on them would rest on a guess. Steps.row is already used with a recycler and an index and already returns a nullable view, which makes the condition simple to state.

In the spinner test, isRefreshing is set to true and assumed to have stuck. If the layout ignored that, the closing assertFalse would pass without the listener doing anything, so I assert that it is true before the call. The nullable listener is a smaller weakness. With a null listener, the safe call is skipped and the test fails only because the spinner is still on, which points at the wrong cause. An assertNotNull with its own message names the real one, and onRefresh can then be called unconditionally.

The poster test shows loaded.copy(poster = null) and waits for a move without a poster. If the loaded cartoon already had a null poster, the copy would equal the original, and the move recorded by simply opening the page could satisfy the wait. Asserting that loaded.poster is not null ensures that the copy really differs. I also wait for the opening's own move before showing the copy, so the first recording cannot arrive late and mix with the second. That wait reuses isRecorded.

Moving the query and the marker lookup into private helpers is justified because each now has more than one caller, and two copies of either expression could drift apart. I do not assert the viewed marker for the episode page, since whether its rows carry the same view still has to be checked. All existing assertions stay, with the same expected values. What remains to verify is that a normal run passes the new preconditions, and that forcing the marker visible or dropping the refresh listener makes the matching test fail.

@@ -12,6 +12,9 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,28 @@
     fun setUp() = Steps.prepare()
 
     /**
+     * Tells whether the first page of stored moves holds one with this title. It blocks on the
+     * read, so a test can ask before it opens the screen and again while it waits for the visit.
+     */
+    private fun isRecorded(title: String): Boolean =
+        DatabaseHolder.getDatabase().moveDao().getPage(0).blockingGet().any { it.title == title }
+
+    /**
+     * Gives the visibility of the viewed marker on one row of the files list. The `!!` turns a
+     * missing row or view into a failure here.
+     */
+    private fun viewedMarker(files: MultFilesFragment, row: Int): Int =
+        Steps.row(files.recycler, row)!!.findViewById<View>(R.id.viewed)!!.visibility
+
+    /**
+     * Fails if the given step has already started an activity, so that a player found later can
+     * only come from play. Reading the queue takes an intent off it, but that only happens when
+     * the test fails anyway.
+     */
+    private fun assertNothingStarted(page: MultPagerActivity, step: String) =
+        assertNull("$step must not start an activity", shadowOf(page).nextStartedActivity)
+
+    /**
      * Starts the screen the way the app does, then pops the intent that start fired from the
      * shadow application's queue. It builds that intent through setup, so the activity is created,
      * started and resumed. It returns only once the overview title has text and that text equals
@@ -53,23 +78,22 @@
     @Test
     fun cartoonIsRecordedAndPlayed() {
         // Opening a cartoon must add a move with its title, and playing its first file must mark
-        // that row as viewed.
+        // that row as viewed. Neither may hold beforehand, or the later checks prove nothing.
+        assertFalse("the move is stored before the visit", isRecorded("Лисёнок и луна"))
         val page = open("http://localhost:18080/cartoons/kids/301-fox-cub-and-the-moon.html", 0, "Лисёнок и луна")
-        // The visit is recorded in the history of moves
-        Steps.waitFor("the move") {
-            // Reads the first page of stored moves and blocks on it. The lambda is re-run until
-            // some move carries this title.
-            DatabaseHolder.getDatabase().moveDao().getPage(0).blockingGet().any { it.title == "Лисёнок и луна" }
-        }
+        // The visit is recorded in the history of moves. The lambda is re-run until it is there.
+        Steps.waitFor("the move") { isRecorded("Лисёнок и луна") }
         val files = page.findFragment(MultFilesFragment.TAG) as MultFilesFragment
         // The returned row index is kept so that the same row can be found again after playback.
         val row = Steps.tapFirstFile(files.recycler)
+        // The tap alone neither launches the player nor marks the row
+        assertNothingStarted(page, "the tap")
+        assertNotEquals("the row is marked before play", View.VISIBLE, viewedMarker(files, row))
         Steps.pick(files, "play")
         val player = Steps.startedPlayer(page)
         assertEquals("Лисёнок и луна", player.getStringExtra(ArgKeys.TITLE))
-        // The viewed marker on the tapped row must be visible once play has started. The `!!`
-        // turns a missing row or view into a failure here.
-        assertEquals(View.VISIBLE, Steps.row(files.recycler, row)!!.findViewById<View>(R.id.viewed)!!.visibility)
+        // The viewed marker on the tapped row must be visible once play has started.
+        assertEquals(View.VISIBLE, viewedMarker(files, row))
     }
 
     @Test
@@ -79,6 +103,9 @@
         val files = page.findFragment(MultFilesFragment.TAG) as MultFilesFragment
         Steps.tapFirstFile(files.recycler)
         Steps.pick(files, "quality")
+        // Choosing a quality must not launch the player yet, or the check below could be met
+        // without play doing anything.
+        assertNothingStarted(page, "the quality choice")
         Steps.pick(files, "play")
         val player = Steps.startedPlayer(page)
         // The player title must be the cartoon's name followed by a space and an opening
@@ -91,6 +118,9 @@
     fun seasonsAreListedOnceWhenTheFilesViewIsRebuilt() {
         val page = open("http://localhost:18081/multserial/302-beep-the-robot", 1, "Робот Бип")
         val files = page.findFragment(MultFilesFragment.TAG) as MultFilesFragment
+        // The opened page is only known to have its overview, so the seasons may still be loading.
+        // Two empty lists would compare equal as well, so a first row has to be there.
+        Steps.waitFor("the seasons") { Steps.row(files.recycler, 0) != null }
         // The pair holds the recycler rows before and after the files fragment builds a new view.
         // Equal values mean the seasons were not appended a second time.
         val (before, after) = Steps.rowsBeforeAndAfterANewView(page, files) { files.recycler }
@@ -108,12 +138,15 @@
         val files = Steps.recreatedWithRows(controller, { it.findFragment(MultFilesFragment.TAG) as MultFilesFragment }) { it.recycler }
         // A pull shows the spinner and calls the layout's listener
         files.refresh.isRefreshing = true
+        // A spinner that never turned would satisfy the last check without any listener
+        assertTrue("the spinner is off before the pull", files.refresh.isRefreshing)
         // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter
         // for it, so reflection reads it. Calling onRefresh directly stands in for a pull gesture.
-        // If the listener is null the call is skipped, the spinner stays on and the assertion
-        // fails.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(files.refresh) as SwipeRefreshLayout.OnRefreshListener?)?.onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(files.refresh) as SwipeRefreshLayout.OnRefreshListener?
+        // A restored layout without a listener is reported as such, not as a spinner left on.
+        assertNotNull("the restored layout has no refresh listener", listener)
+        listener!!.onRefresh()
         // The restored files fragment must switch the spinner off itself.
         assertFalse(files.refresh.isRefreshing)
     }
@@ -125,6 +158,11 @@
         // Reads the cartoon held in the overview's private mult field, so that a copy without a
         // poster can be shown again.
         val loaded = MultOverviewFragment::class.java.getDeclaredField("mult").apply { isAccessible = true }.get(overview) as Mult
+        // The loaded cartoon must have a poster, or the copy below would not differ from it
+        assertNotNull("the loaded cartoon has no poster to drop", loaded.poster)
+        // The move of the opening itself is awaited first, so that it cannot arrive late and mix
+        // with the one recorded for the copy.
+        Steps.waitFor("the move of the loaded page") { isRecorded("Лисёнок и луна") }
         // A cartoon page that names no poster
         Steps.waitForMoveWithoutPoster("Лисёнок и луна") { overview.showMult(loaded.copy(poster = null)) }
     }
